The deep-link button gives no visual response when it is touched or activated: the rounded fill always paints in the same colour, so a user can't tell that a press registered before the link opens. The button should show a darker shade of its own colour while pressed and return to normal on release, without callers having to supply a second colour.

The button paints its own background in onDraw. It sets bounds to the view size, then draws a rounded rectangle with a 10 dp radius using paint. That paint gets its colour once in the constructor, from the color argument, and nothing changes it afterwards. Because the constructor installs an OnClickListener, the view is clickable, so the framework already tracks its pressed state during a touch and calls drawableStateChanged. The class just never acts on that, so pressed and resting frames look identical. On a button whose only job is to launch media, that missing feedback is the gap.

The simplest fix that fits the file is to derive a pressed colour from the colour already passed in. The other obvious route is a new constructor parameter for the pressed colour. That would break the one constructor callers use today, or force an overload whose colour every caller would then have to pick. A StateListDrawable background is another option, but it would sit alongside the custom onDraw rather than use it. I keep the existing paint and swap its colour.

I store the resting colour in normalColor and precompute pressedColor with a small darken helper. The helper multiplies red, green and blue by 0.8 and keeps alpha as it is. I then override drawableStateChanged to pick the colour from isPressed(). It only touches paint and calls invalidate() when the colour actually changes, so repeated state callbacks don't cause redundant redraws. onDraw itself stays as it is, since it already draws with whatever colour paint holds. The framework probably also sets the pressed state for a D-pad centre or enter key on a focused clickable view, so remote-style activation should get the same feedback, though that still has to be checked on a device.

For example, with color 0xFF3366CC the resting fill stays 0xFF3366CC. The pressed fill becomes 0xFF2851A3, because 51 becomes 40, 102 becomes 81 and 204 becomes 163 after truncation. Today both states paint 0xFF3366CC. Pure black maps to itself, so a black button still gets no visible change. A translucent colour keeps its alpha, so only the tint deepens.

One edge case is that drawableStateChanged can run during the superclass constructor, before paint is assigned. The override therefore returns early while paint is null. Touch recording in onInterceptTouchEvent and the click path, with its event post and loader creation, are untouched. A test should construct the button with a known colour, call setPressed(true), and check that paint's colour is the darkened value. It should then call setPressed(false) and check that the original colour returns, with alpha unchanged in both cases.

@@ -43,6 +43,13 @@
   public final RectF bounds;
   public final Paint paint;
 
+  // How much of each RGB channel is kept for the pressed fill.
+  private static final float PRESSED_SHADE = 0.8f;
+
+  // Fill colours for the resting and pressed states; the pressed one is a darker shade.
+  private final int normalColor;
+  private final int pressedColor;
+
   public DeepLinkButton (Context context, final InteractionState data, String url, String text,
                          int color, final VideoPlayer host, final MediaSource source, final String placement) {
     super (context);
@@ -62,7 +69,9 @@
     // Setup paint objects.
     paint = new Paint ();
     paint.setStyle (Paint.Style.FILL);
-    paint.setColor (color);
+    normalColor = color;
+    pressedColor = darken (color);
+    paint.setColor (normalColor);
 
     bounds = new RectF ();
 
@@ -112,6 +121,29 @@
   }
 
   /*
+  Switches the fill to the darker shade while the button is pressed, and back on release.
+   */
+  @Override
+  protected void drawableStateChanged () {
+    super.drawableStateChanged ();
+    // May be called from the superclass constructor before the paint exists.
+    if (paint == null)
+      return;
+    int wanted = isPressed () ? pressedColor : normalColor;
+    if (paint.getColor () != wanted) {
+      paint.setColor (wanted);
+      invalidate ();
+    }
+  }
+
+  private static int darken (int color) {
+    return Color.argb (Color.alpha (color),
+      (int) (Color.red (color) * PRESSED_SHADE),
+      (int) (Color.green (color) * PRESSED_SHADE),
+      (int) (Color.blue (color) * PRESSED_SHADE));
+  }
+
+  /*
   Passes every touch that reaches this view to the interaction state.
    */
   @Override
